The gold screen asks for the silver price only after the gold request has answered, so the list always waits for two round trips in a row. Nothing in the result depends on that order except that gold should be listed first. Both prices should be requested at once and the list filled once both have answered. Gold should still come before silver, whichever answers first. A failed or empty answer should still just leave that metal out, and a detached fragment should still not touch the adapter.

Today onViewCreated creates one shared ArrayList, asks the repository for "XAU", and only inside that callback calls loadSilver, which asks for "XAG". Both callbacks add a non-null result into the shared list. The silver callback, on success or failure, hands the list to the adapter if isAdded() is true. The header comment spells out this chain: silver starts only after gold ends, and the adapter gets the list once, after silver. So gold comes first only because gold is asked for first and silver waits for it.

The cost is that the screen's wait is the gold round trip plus the silver round trip. The two requests are independent. Silver is requested whether gold succeeded or failed, and nothing from the gold answer feeds into the silver request. The chain exists only to keep gold first and to know when both are done. Those two needs can be met without making the requests wait on each other.

I want both requests started together, each answer stored in its own slot, and the list built once the last answer arrives. With fixed slots, gold in slot 0 and silver in slot 1, the order comes from the slot, not from arrival time. That keeps "gold first when both succeed" true even when silver answers first. A simple count of outstanding requests tells the last callback that it is the last one.

The code already hints at a smaller route: keep the shared list, let both callbacks add to it, and call setData when a counter hits zero. That breaks the order as soon as silver wins the race, because silver would be added first. Sorting afterwards would need a key on GoldPrice, and I would rather not rely on one here. Slots avoid both problems. I also prefer one per-metal method, loadMetal, that takes the symbol and slot over keeping loadSilver and adding a loadGold twin. The two callbacks were already identical apart from the symbol and what came next. The symbols move into GOLD_SYMBOL and SILVER_SYMBOL constants so the slot order can be read in one place.

The shared state is a GoldPrice[2] and an int[] counter holding 2. Both are created in onViewCreated and passed to loadMetal, so each fresh view gets its own batch. Both callbacks funnel into one finish method. It stores the result in its slot under a lock on the array, decrements the counter, and returns early while the count is still above zero. The last caller copies the non-null slots, in slot order, into a new list. The repository's callbacks probably arrive on the main thread, which would make the lock unnecessary. But once two requests are in flight, I do not want the count to be lost if they ever arrive on different threads, and the lock costs nothing here. The adapter is updated outside the lock, and only when isAdded() holds, exactly as loadSilver does it today. The comment about that check moves with it and now says "the last request" instead of silver.

Some examples. Gold succeeds with G and silver fails. Today gold's callback adds G, silver fails, and setData gets [G]. With the new lines, slot 0 holds G and slot 1 holds null, the last callback builds [G], and setData gets [G]. Now say silver answers first with S and gold later with G. Today this cannot happen. With the new lines, silver's callback fills slot 1, sees one request still open and returns. Gold's callback fills slot 0, sees none open, and builds [G, S], so gold is still first. If gold fails and silver returns S, both versions give [S]. A null from a successful callback is stored as null and skipped, the same as before.

One small visible difference is that the adapter now receives a fresh list built by the last callback instead of the list the callbacks appended to. Nothing adds to it afterwards, so the adapter sees the same contents. The design assumes each callback fires exactly once per request, as the current chain already does. If one fired twice, the count would go wrong and setData could be called early or twice. The repository probably honours that contract, and I am not adding a guard for it.

The header comment has to be rewritten, because its description of the sequential chain becomes false. The onViewCreated comment "Fetch gold first, then silver, then show" is replaced as well. No other class refers to loadSilver, and it is private, so renaming it into loadMetal affects nobody else.

A test with a fake repository should pin down three things. Completing silver before gold still gives [gold, silver]. setData is called exactly once, after the second callback and not after the first. Any mix of failures and null results leaves out just those metals, including an empty list when both fail. It should also check that no setData call happens when the fragment is no longer added at the time the last answer arrives.

@@ -1,9 +1,8 @@
 /*
- * Shows gold and silver prices in one list, fetching them one after the other through
- * DataRepository. The silver request starts only after the gold request ends, either way, and both
- * callbacks add into the same list. The adapter gets that list once, after the silver callback, so
- * gold comes first when both requests succeed. A failed request or a null result just leaves that
- * metal out.
+ * Shows gold and silver prices in one list, fetching them through DataRepository. Both requests
+ * start together and each answer is kept in its own slot, gold before silver. The adapter gets the
+ * list once, after whichever request answers last, so gold comes first when both requests succeed
+ * no matter which one returns first. A failed request or a null result just leaves that metal out.
  */
 package com.io.iousd;
 
@@ -27,6 +26,9 @@
 
 public class GoldFragment extends Fragment {
 
+    private static final String GOLD_SYMBOL = "XAU";
+    private static final String SILVER_SYMBOL = "XAG";
+
     private DataRepository repository;
     private GoldAdapter adapter;
 
@@ -47,38 +49,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Fetch gold first, then silver, then show
-        List<GoldPrice> combined = new ArrayList<>();
-        repository.getGoldPrice("XAU", new DataRepository.DataCallback<GoldPrice>() {
+        // Ask for gold and silver at the same time; slot 0 is gold and slot 1 is silver, and the
+        // list is shown once both requests have answered.
+        GoldPrice[] results = new GoldPrice[2];
+        int[] remaining = {results.length};
+        loadMetal(GOLD_SYMBOL, 0, results, remaining);
+        loadMetal(SILVER_SYMBOL, 1, results, remaining);
+    }
+
+    private void loadMetal(String symbol, int slot, GoldPrice[] results, int[] remaining) {
+        repository.getGoldPrice(symbol, new DataRepository.DataCallback<GoldPrice>() {
             @Override
             public void onSuccess(GoldPrice data) {
-                if (data != null) combined.add(data);
-                loadSilver(combined);
+                finish(slot, data, results, remaining);
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed gold request still goes on to silver, so the list can end up holding
-                // silver only.
-                loadSilver(combined);
+                // A failed request leaves its slot empty, so the list can end up holding the
+                // other metal only.
+                finish(slot, null, results, remaining);
             }
         });
     }
 
-    private void loadSilver(List<GoldPrice> combined) {
-        repository.getGoldPrice("XAG", new DataRepository.DataCallback<GoldPrice>() {
-            @Override
-            public void onSuccess(GoldPrice data) {
-                if (data != null) combined.add(data);
-                // The isAdded check is made only here, when the adapter is updated; the adapter is
-                // skipped if the fragment has been detached by the time silver returns.
-                if (isAdded()) adapter.setData(combined);
+    private void finish(int slot, @Nullable GoldPrice data, GoldPrice[] results, int[] remaining) {
+        List<GoldPrice> combined = new ArrayList<>();
+        synchronized (results) {
+            results[slot] = data;
+            if (--remaining[0] > 0) return;
+            for (GoldPrice price : results) {
+                if (price != null) combined.add(price);
             }
-
-            @Override
-            public void onFailure(String error) {
-                if (isAdded()) adapter.setData(combined);
-            }
-        });
+        }
+        // The isAdded check is made only here, when the adapter is updated; the adapter is
+        // skipped if the fragment has been detached by the time the last request returns.
+        if (isAdded()) adapter.setData(combined);
     }
 }
